The options sheet draws its option rows and its cancel row by hand-copying the same code: the full-width clickable padded modifier, the text call with its size, weight, alignment and flag arguments, and the divider call. The two layout nodes also repeat the same node-opening steps. A comment even warns that any style change to one text call must be copied to the other. The sheet should get each of these from one shared definition, so rows, cancel row and dividers cannot drift apart. What is drawn and the order of composer calls must stay exactly the same.

This class builds the bottom sheet's content. It makes an outer box that dismisses on click and a rounded column inside it. The column holds one text row per BottomSheetOption, a divider between rows, then a final divider and a cancel row. Four pieces of that body are written out more than once. The first opens a layout node: finalRow.l(), then finalRow.S(nodeFactory) when finalRow.z() is true, otherwise finalRow.g(). This appears once for the box and once for the column. The second is the row modifier chain: e3.c on the companion with 1.0f, then foundation.m0.d with false, null, the click handler and 15, then m2.d with the padding. The third is the m7.b text call with k1.c, ui.node.m0.b(14), font.p.e, a style.h(3) and the trailing 200064, 0, 130512. The fourth is the n1.a divider in the bgSecondaryVariantColor resource colour.

The weakness is spelled out in the code itself. The comment above the cancel text call says the style arguments match the option rows exactly, so a style change to one must be copied to the other. That is a maintenance trap. If someone bumps the text size to 15 in the loop and forgets the cancel row, the sheet looks inconsistent and nothing flags it. The dividers have the same risk: one in the loop and one before the cancel row, each spelling out the colour lookup and the 13 mask. The row modifier chain is also repeated with the same 15 mask and the same padding.

My plan is to add four small private static helpers at the bottom of the class and call them from the body. enterNode takes the composer and the node factory and runs the l / z / S-or-g sequence. sheetRow takes the click handler and the padding and returns the padded, clickable, full-width modifier. sheetText takes the string, the modifier and the composer and makes the single m7.b call. sheetDivider takes the composer and makes the n1.a call. They are static because none of them reads pages or onDismiss; everything comes in as a parameter.

I could go further and fold the whole node setup into one helper, setters included. I am not doing that, because the two nodes do not run identical setter calls. The box calls v0.c for the key hash and then v0.b for init. The column makes one androidx.camera.camera2.internal.d.d call for both. Those are probably the same, but I have no proof of it here, and this refactor must not change the composer call sequence. So enterNode covers only the part that really is identical, and the setter lines stay where they are.

The finalRow.B() null checks, each followed by androidx.compose.runtime.k.d() and throw null, could also move into enterNode. But then the `if (finalRow.B() != null) {` wrappers would disappear and almost the whole body would need reindenting. That would bury the real change under whitespace. The checks stay where they are, and enterNode sits just inside each guarded branch where the l() call was.

The click-handler caching is a tempting candidate too. Both paths call r(...), then M(), compare against the q.a.a sentinel, and build and store a new handler with G when needed. A helper for that would need the fresh object built lazily. Passing in a pre-built PageDismissAction or coil.decode.c would allocate on every recomposition, not just when the inputs change. That is a behaviour change, not a simplification, so the caching blocks stay inline and only their result goes to sheetRow.

The risky part is ordering, since composition depends on the exact sequence of composer calls. Inside sheetRow, e3.c now runs after the r / M / G calls instead of before them. e3.c only builds a modifier from the companion and never touches the composer, so the composer still sees r, r, M, possibly G, and then the text call. foundation.m0.d and m2.d are called as before, with the same arguments (false, null, the cast handler, 15, then padding). The cast to Function0 moves to the call site of sheetRow, and a non-Function0 would fail there just as it did inside m0.d's argument list. For the cancel text, androidx.compose.ui.draw.a.c(finalRow, R.string.action_cancel) is still evaluated as the first argument, after the modifier is built, as today.

sheetText passes the composer it receives straight into m7.b with the same 200064, 0, 130512. The call is an ordinary function call with the composer threaded through, so the groups m7.b opens are the same as before. Its first parameter is String. option.label is probably a String, since it is passed straight to the same m7.b overload as the string resource, but I still have to check that against BottomSheetOption. sheetDivider resolves the colour through androidx.compose.ui.res.a.a with the composer it is given, just before n1.a, which is where the lookup happened in both places before.

Take a list of two options, "Camera" then "Gallery". Today the column runs s(176177633). For "Camera" it caches a PageDismissAction, emits m7.b("Camera", padded row, k1.c, 14, ...), and, if the index check passes, runs s(1763650162), the divider and p(). "Gallery" follows the same way. Then come p(), the closing divider, the cached cancel action and m7.b with the cancel string, and finally two i() calls. With the helpers the composer sees exactly the same calls: the same keys, the same arguments to m7.b and n1.a, and the same count of l() and i(). The only difference is that the text style lives in one place.

An empty list goes straight past the loop. There is s(176177633), the matching p(), one divider and the cancel row. That path only uses sheetDivider, sheetRow and sheetText once each, so it also keeps its call order. The index-overflow guard with k0.n() and the divider condition on k0.f(pages) are not touched.

Some comments need updating so they stay true. The note above the cancel text call says style changes must be copied by hand. After this it should say the style is shared through sheetText. The comment before the two finalRow.i() calls ties them to "the two finalRow.l() calls above". l() now lives in enterNode, so it should refer to the two enterNode calls. The comment that the padding of 16 is reused around each option row and the cancel row stays accurate, because padding is still passed into sheetRow from both places. The class comment's claim that both layout nodes are set up with the same sequence of composer calls is still true.

Nothing public changes. pages, onDismiss, the constructor and invoke keep their signatures, and no new imports are needed. e3.c, m2, foundation.m0, m7, n1, k1, ui.node.m0, res.a and g0$a are already used in the file, and the helpers call them the same way.

A test for this is best written as a UI check of the sheet before and after. With two options and an empty list, the sheet should show the same texts in the same order with the same dividers. Clicking an option should still call onDismiss and then that option's onClick, and clicking cancel should call onDismiss only. A screenshot comparison of the rows would also confirm that the text size, weight and alignment are unchanged for both the option and cancel rows.

@@ -64,13 +64,7 @@
             // A null finalRow.B() leads to androidx.compose.runtime.k.d() and a thrown exception
             // instead of a box; the column below uses the same check.
             if (finalRow.B() != null) {
-                finalRow.l();
-
-                if (finalRow.z()) {
-                    finalRow.S(nodeFactory);
-                } else {
-                    finalRow.g();
-                }
+                enterNode(finalRow, nodeFactory);
                 // Setters run in a fixed order: policy, locals, key hash, init, then modifier. The
                 // inner column repeats this order, with key hash and init merged into one
                 // androidx.camera.camera2.internal.d.d call.
@@ -108,13 +102,7 @@
                 androidx.compose.ui.h arrangeModifier = androidx.compose.ui.g.c(finalRow, paddingModifier);
 
                 if (finalRow.B() != null) {
-                    finalRow.l();
-
-                    if (finalRow.z()) {
-                        finalRow.S(nodeFactory);
-                    } else {
-                        finalRow.g();
-                    }
+                    enterNode(finalRow, nodeFactory);
                     v0.c(finalRow, arrangePolicy, policySetter);
                     v0.c(finalRow, arrangeLocals, localsSetter);
                     androidx.camera.camera2.internal.d.d(columnKeyHash, finalRow, keyHashSetter, finalRow, initSetter);
@@ -143,7 +131,6 @@
 
                         BottomSheetOption option = (BottomSheetOption) page;
 
-                        androidx.compose.ui.h rowModifier = e3.c(modifierCompanion, 1.0f);
                         // Both r calls always run because | does not short-circuit; a new
                         // PageDismissAction replaces the stored one when either reports a change
                         // or M() returns the sentinel, and otherwise the stored object is reused.
@@ -153,36 +140,14 @@
                             rowClick = new PageDismissAction(onDismiss, option);
                             finalRow.G(rowClick);
                         }
-                        androidx.compose.ui.h rowClickable = androidx.compose.foundation.m0.d(
-                            rowModifier,
-                            false,
-                            null,
-                            (kotlin.jvm.functions.Function0) rowClick,
-                            15
-                        );
-
-                        // Padding around the row
-                        androidx.compose.ui.h padded = m2.d(rowClickable, padding);
-
-                        // Text
-                        m7.b(
-                            option.label,
-                            padded,
-                            k1.c,
-                            androidx.compose.ui.node.m0.b(14),
-                            androidx.compose.ui.text.font.p.e, 0L,
-                            new androidx.compose.ui.text.style.h(3),
-                            0L, 0, false, 0, 0, null, finalRow, 200064, 0, 130512
-                        );
+                        androidx.compose.ui.h padded = sheetRow((kotlin.jvm.functions.Function0) rowClick, padding);
+
+                        sheetText(option.label, padded, finalRow);
 
                         // A divider follows a row only while index is below k0.f(pages).
                         if (index < k0.f(pages)) {
                             finalRow.s(1763650162);
-                            n1.a(
-                                null,
-                                androidx.compose.ui.res.a.a(finalRow, R.color.bgSecondaryVariantColor),
-                                0.0f, 0.0f, finalRow, 0, 13
-                            );
+                            sheetDivider(finalRow);
                             finalRow.p();
                         } else {
                             finalRow.s(1763756833);
@@ -195,13 +160,8 @@
                     finalRow.p();
 
                     // Divider, then the cancel row
-                    n1.a(
-                        null,
-                        androidx.compose.ui.res.a.a(finalRow, R.color.bgSecondaryVariantColor),
-                        0.0f, 0.0f, finalRow, 0, 13
-                    );
-
-                    androidx.compose.ui.h cancelFill = e3.c(modifierCompanion, 1.0f);
+                    sheetDivider(finalRow);
+
                     // Same caching rule as the option rows, but keyed on onDismiss alone.
                     boolean dismissChanged = finalRow.r(onDismiss);
                     Object cancelAction = finalRow.M();
@@ -209,29 +169,12 @@
                         cancelAction = new coil.decode.c(onDismiss, 5);
                         finalRow.G(cancelAction);
                     }
-                    androidx.compose.ui.h cancelModifier = androidx.compose.foundation.m0.d(
-                        cancelFill,
-                        false,
-                        null,
-                        (kotlin.jvm.functions.Function0) cancelAction,
-                        15
-                    );
-
-                    androidx.compose.ui.h finalCancel = m2.d(cancelModifier, padding);
-
-                    // The style arguments match the option rows exactly, including 14, 200064 and
-                    // 130512, so a style change to one must be copied to the other.
-                    m7.b(
-                        androidx.compose.ui.draw.a.c(finalRow, R.string.action_cancel),
-                        finalCancel,
-                        k1.c,
-                        androidx.compose.ui.node.m0.b(14),
-                        androidx.compose.ui.text.font.p.e, 0L,
-                        new androidx.compose.ui.text.style.h(3),
-                        0L, 0, false, 0, 0, null, finalRow, 200064, 0, 130512
-                    );
-
-                    // One finalRow.i() for each of the two finalRow.l() calls above, inner column
+                    androidx.compose.ui.h finalCancel = sheetRow((kotlin.jvm.functions.Function0) cancelAction, padding);
+
+                    // The text style is shared with the option rows through sheetText.
+                    sheetText(androidx.compose.ui.draw.a.c(finalRow, R.string.action_cancel), finalCancel, finalRow);
+
+                    // One finalRow.i() for each of the two enterNode calls above, inner column
                     // first.
                     finalRow.i();
                     finalRow.i();
@@ -252,4 +195,51 @@
         finalRow.m();
         return kotlin.g0.a;
     }
+
+    // Opens a layout node: creates it through factory when inserting, otherwise reuses it.
+    private static void enterNode(androidx.compose.runtime.q composer, g0$a factory) {
+        composer.l();
+
+        if (composer.z()) {
+            composer.S(factory);
+        } else {
+            composer.g();
+        }
+    }
+
+    // Full-width clickable row padded on every side, used for option rows and the cancel row.
+    private static androidx.compose.ui.h sheetRow(kotlin.jvm.functions.Function0 onClick, float padding) {
+        androidx.compose.ui.h.a modifierCompanion = androidx.compose.ui.h.a.a;
+        androidx.compose.ui.h fill = e3.c(modifierCompanion, 1.0f);
+        androidx.compose.ui.h clickable = androidx.compose.foundation.m0.d(
+            fill,
+            false,
+            null,
+            onClick,
+            15
+        );
+        return m2.d(clickable, padding);
+    }
+
+    // Row text: the single place that holds the sheet's text style.
+    private static void sheetText(String text, androidx.compose.ui.h modifier, androidx.compose.runtime.q composer) {
+        m7.b(
+            text,
+            modifier,
+            k1.c,
+            androidx.compose.ui.node.m0.b(14),
+            androidx.compose.ui.text.font.p.e, 0L,
+            new androidx.compose.ui.text.style.h(3),
+            0L, 0, false, 0, 0, null, composer, 200064, 0, 130512
+        );
+    }
+
+    // Divider in the secondary variant colour, drawn between rows and before the cancel row.
+    private static void sheetDivider(androidx.compose.runtime.q composer) {
+        n1.a(
+            null,
+            androidx.compose.ui.res.a.a(composer, R.color.bgSecondaryVariantColor),
+            0.0f, 0.0f, composer, 0, 13
+        );
+    }
 }
